The recovery from a half-finished parse is only exercised on the boot path. The hourly alarm that the main screen schedules is never run against a header left unsuccessful with every lecture flagged old, so a regression there would go unnoticed. The boot check is also thin. It compares the lecture count only, so it would still pass if the rows were swept away and stored again. It also does not confirm that the retry finished cleanly. Both refresh paths should get the same, stricter recovery check.

The background test already drives UpdateService from two sources. One is the broadcast alarm that the main screen schedules, which the test fires by instantiating the receiver from the broadcast's component and calling it directly. The other is the alarm that BootReceiver sets when it gets the boot action. Both tests pass their service intent to assertServiceRefreshes. That helper sets the stored Header version to 0, empties News, runs the service and waits for it to stop itself. It then expects version 3, three news and the synchronize flag down.

Only the boot test goes further. After the first refresh it reproduces a parse that stopped after saving the new header version. It clears stillInDatabase on every LectureData, sets success to false on the header, runs the service again from the same saved intent, and compares the lecture count with the count taken before the flags were cleared. The main-screen test stops after assertServiceRefreshes. So the alarm path, which probably runs far more often in practice than a boot, never meets that interrupted state.

The check itself is also loose. The comment says the next refresh "parses again instead of sweeping them away". A bare count cannot tell those two outcomes apart. Suppose the retry deletes every lecture still flagged old and then stores the parsed ones as new rows. The count comes out the same. Say the first refresh leaves some number of lectures. Under the present lines the second run passes whether those rows were updated in place or replaced. What tells them apart is the database id of a known lecture. If the row with lecture_data_id 1 keeps the id it had before the retry, it was kept. If it was stored anew, it gets a fresh id and the assertion fails.

The second run also ends with nothing but the count. assertServiceRefreshes checks that the synchronize flag has dropped and that the header sits at version 3, but the retry checks neither. A retry that stopped itself while leaving the synchronize flag raised would pass today. I want the retry to meet the same end state as the first run: version 3 and isApiSynchronizeRun false.

I am moving the interrupted-parse scenario out of the boot test into its own helper that takes the service intent. Both tests then call it right after assertServiceRefreshes. A boolean option on assertServiceRefreshes would also work, but it would mix two different setups, stale version and empty news versus an unsuccessful header with lectures flagged old, in one method behind a flag. A separate helper keeps each scenario readable on its own and makes the calling tests read as two steps.

Both helpers need the same run-and-wait sequence. Robolectric builds UpdateService with the intent, calls create and startCommand(0, 1), then waits through StubServer.idleUntil for up to 20000 ms for isStoppedBySelf. The sequence already appears twice, in assertServiceRefreshes and in the boot test. With a third use coming, I am pulling it into a small helper that asserts the wait succeeded. The comment about no flags, start id 1 and the service stopping itself moves there with it. assertServiceRefreshes keeps its checks and their order and only calls the helper for the run.

Inside the new recovery helper, the order matters. Both the lecture count and the opening lecture's database id have to be taken before the flags are cleared and before the service runs again. Otherwise they describe the post-retry state and prove nothing. Then every lecture gets stillInDatabase set to false, the header gets success false and is saved, and the service runs and is awaited. Afterwards the count must equal the saved count. The row found by "lecture_data_id = ?" with "1" must carry the same database id. The header must still read version 3, and the synchronize flag must be false.

The lookup by lecture_data_id 1 is the one the reminder test already uses to find the opening lecture. I am relying on the same data being present after a refresh on both paths. On the boot path the test is signed in and the first refresh has run. On the main-screen path the main screen has been open and the first refresh has run. Either way, lecture 1 should exist. getId is already used for reminders, where it goes into a long parameter. Here I keep it as a Long object and compare with assertEquals on objects, so nothing is unboxed from a possibly missing value.

The version-3 check after the retry mostly guards against a retry that resets or lowers the header. The stub server's data is the same version 3 that the first refresh took, so nothing should move. I am deliberately not asserting anything about the news count after the retry. News was not emptied before the second run, and the lines here do not show whether a refetch deduplicates. An assertion of three would rest on behaviour the test does not establish. The same goes for reading stillInDatabase back or reading the header's success flag. Only their setters are called in the present code, so I leave those values alone and check the outcome through ids and counts instead.

In the main-screen test, the intent to reuse is the one taken from getNextStartedService. It already named UpdateService and passed assertServiceRefreshes, so it goes straight into the recovery helper. In the boot test, the inline block is replaced by one call with the alarm's saved intent. I keep a short comment saying why the boot path replays an interrupted parse, because the reason is not obvious from the call.

The class comment at the top describes how the service intent is obtained two ways and then moves on to reminders. It should now also say that each way is run a second time over a parse that stopped after saving the header, and that this run must keep the stored lectures. Otherwise the overview no longer matches what the tests do. The javadoc on the class itself, about jobs 16 and 17, stays accurate as it is.

What the tests pin down afterwards is concrete. On either refresh path, a header left unsuccessful with all lectures flagged old leads to a retry that finishes by stopping itself within the wait. The retry keeps the same number of lectures and keeps the opening lecture under its existing database id. It leaves the header at version 3 and drops the synchronize flag. No existing assertion is removed or loosened. The count check and the 20-second wait move into helpers unchanged.

@@ -4,8 +4,10 @@
  * would deliver, and waits for the service to stop itself before checking the header version, the
  * news count and that the app's synchronize flag has dropped. The service intent is obtained two
  * ways: from the broadcast alarm scheduled once the main screen opens, and from the alarm
- * BootReceiver sets. Reminders go through StarterService, whose notification is looked up by the
- * database id passed in its extra.
+ * BootReceiver sets. Each way is then run a second time over a parse that stopped after saving
+ * the header, which must keep the lectures already stored under the same database ids.
+ * Reminders go through StarterService, whose notification is looked up by the database id passed
+ * in its extra.
  */
 package pl.solsano.agenda;
 
@@ -41,6 +43,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Runs UpdateService with the given intent and waits for it to stop itself. */
+    private void runUntilStopped(Intent service) throws Exception {
+        // startCommand(0, 1) passes no flags and start id 1; the service stopping itself marks the
+        // end of its work, so the test waits up to 20 seconds for that.
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        assertTrue(StubServer.idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 20000));
+    }
+
     /** Makes the stored data stale, runs the service the intent names, and checks that it refreshed both. */
     private void assertServiceRefreshes(Intent service) throws Exception {
         // Version 0 is below the version 3 expected after the refresh, so the service has newer
@@ -50,12 +60,36 @@
         header.save();
         News.deleteAll(News.class);
 
-        // startCommand(0, 1) passes no flags and start id 1; the service stopping itself marks the
-        // end of its work, so the test waits up to 20 seconds for that.
-        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        assertTrue(StubServer.idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 20000));
+        runUntilStopped(service);
         assertEquals(Long.valueOf(3), Header.getFirstElement().getVersion());
         assertEquals(3, News.listAll(News.class).size());
+        assertFalse(app.isApiSynchronizeRun());
+    }
+
+    /**
+     * Replays a parse that stopped after saving the new header version, with every lecture flagged
+     * old and the header unsuccessful, and checks that running the service again parses anew
+     * instead of sweeping the lectures away.
+     */
+    private void assertInterruptedParseResumes(Intent service) throws Exception {
+        // The count and the opening lecture's database id are taken before the flags are cleared.
+        int lectures = LectureData.all(LectureData.class).size();
+        Long opening = LectureData.find(LectureData.class, "lecture_data_id = ?", "1").get(0).getId();
+        // Clearing stillInDatabase on every lecture and marking the header unsuccessful reproduces
+        // that state before the service runs again.
+        for (LectureData lecture : LectureData.all(LectureData.class)) {
+            lecture.setStillInDatabase(false);
+            lecture.save();
+        }
+        Header header = Header.getFirstElement();
+        header.setSuccess(false);
+        header.save();
+        runUntilStopped(service);
+        // The count must survive the second run, and the opening lecture keeps its database id, so
+        // it was kept rather than stored anew; the retry ends like the first refresh did.
+        assertEquals(lectures, LectureData.all(LectureData.class).size());
+        assertEquals(opening, LectureData.find(LectureData.class, "lecture_data_id = ?", "1").get(0).getId());
+        assertEquals(Long.valueOf(3), Header.getFirstElement().getVersion());
         assertFalse(app.isApiSynchronizeRun());
     }
 
@@ -77,6 +111,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertServiceRefreshes(service);
+        // The hourly alarm must also recover from a parse that stopped after saving the header.
+        assertInterruptedParseResumes(service);
     }
 
     @Test
@@ -90,21 +126,8 @@
         assertServiceRefreshes(shadowOf(alarm.operation).getSavedIntent());
 
         // A parse that stopped after saving the new header version left the lectures flagged old;
-        // the next refresh parses again instead of sweeping them away.
-        int lectures = LectureData.all(LectureData.class).size();
-        // Clearing stillInDatabase on every lecture and marking the header unsuccessful reproduces
-        // that state before the service runs again.
-        for (LectureData lecture : LectureData.all(LectureData.class)) {
-            lecture.setStillInDatabase(false);
-            lecture.save();
-        }
-        Header header = Header.getFirstElement();
-        header.setSuccess(false);
-        header.save();
-        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        assertTrue(StubServer.idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 20000));
-        // The count taken before the flags were cleared must survive the second run.
-        assertEquals(lectures, LectureData.all(LectureData.class).size());
+        // the next refresh after a boot parses again instead of sweeping them away.
+        assertInterruptedParseResumes(shadowOf(alarm.operation).getSavedIntent());
     }
 
     /**
